Adding a coupon code does not report what actually happened. The caller is told a coupon was added whenever any response comes back, even when the server rejects the code, and the typed code is wiped on rejection, so the user cannot fix a typo. The submit button can be tapped again while a request is still pending, which sends the same code twice. A code made only of spaces enables the button, yet tapping it does nothing.

The caller should only hear "added" when the server accepts the code. A rejected code should stay in the field. Only one request should be in flight at a time. The button should be enabled exactly when a submit would really be sent. The keyboard's action key should submit too.

Today `submitCoupon` trims the field and returns early when the result is empty. Otherwise it posts the code, together with the user's cid and `ownerRole`, to the receive endpoint. The callback's `onResponse` starts by clearing `edit_code` and setting `couponAdded = true`. Only after that does it check for null and look at the response code. `finishWithResult` then puts `couponAdded` under `RESULT_ADDED_KEY`, always with `RESULT_OK`. So a rejected code and a successful add look the same to the caller whenever the user leaves by back press or the toolbar. The comments around `couponAdded` and `finishWithResult` say this openly. I want that to change, not just be documented.

The callers are coupon list screens. `CouponActivity` and the driver cash coupon screens and fragment open this one through `start`. They probably refresh their list when the flag comes back true. With the current behaviour, a typo that the server rejects still triggers that refresh, and the field is emptied so the user must retype the whole code. Both effects come from one cause: success bookkeeping runs before the response code is known. The fix is to move `couponAdded = true` and the clearing of the field into the `0 == response.getCode()` branch. A null response or a nonzero code then leaves the flag false and keeps the text. The server message toast on the nonzero path stays as it is.

For example, take a user who types a code, gets a nonzero code back with a non-empty message, and then presses back. Today the field is empty after the toast and the caller receives `result_added` = true. After the change the field still holds the code, the toast is the same, and the caller receives `result_added` = false. A code-0 response behaves as before: the field is cleared, the success toast shows, and `finishWithResult` passes `result_added` = true to the caller.

The second weakness is re-entry. Nothing stops `submitCoupon` from running while a request is pending, and the button stays clickable throughout. Two quick taps send two identical requests. With the first fix in place, this would also produce a success toast followed by a rejection toast for an already-used code. I am adding a private `submitting` flag. `submitCoupon` returns at once while it is set, and a small `setSubmitting` helper sets and clears it. The flag is set just before `postAsync`. It is cleared at the top of `onResponse`, and in `onFail` and `onNetError` before they call `super`, so every way the callback can end releases it. Guarding inside `submitCoupon`, not only by disabling the button, also covers the keyboard path and any other direct call.

The third weakness is the mismatch the `onTextChanged` comment already points out. The watcher enables the button on `s.length() > 0`, but `submitCoupon` trims first. Typing three spaces gives a length of 3, so `setClickable(true)` and the start color apply, and a tap then sends nothing. I am moving the button logic into one `updateSubmitButtonState` method. It enables the button only when `submitting` is false and `StringUtils.isEmpty(getTrimmedCode())` is false, and it keeps the existing `setClickable` plus `applyStartColor`/`applyEndColor` pair. The watcher and `setSubmitting` both call it, so the button reflects the pending state as well as the text. For three spaces the new result is unclickable and the end color. For "AB12" with no request pending it is clickable and the start color, as today.

I considered keeping the length check in the watcher and adding the `submitting` condition there. The watcher fires only on text changes, though, while the pending state changes in network callbacks, so both paths need to reach the same routine. A shared `getTrimmedCode` helper keeps the trimming rule in one place for both the submit and the button. That is the point of the third fix: the two rules cannot drift apart again.

The button's starting state also needs care. ButterKnife's click binding makes the view clickable, and the watcher only runs after the first keystroke. So when the screen opens with an empty field, the button is currently clickable in whatever color the layout gives it. I am calling `updateSubmitButtonState` once at the end of `setupCodeWatcher`, after the listener is attached. The button then starts unclickable with the end color. If the field ever comes back with restored text, the watcher fires on that restore and recomputes the state. This is a small visible difference on first open, and it is the intended one.

Submitting from the keyboard belongs to the same flow. A user who has typed into a focused field will reach for the action key. I am wiring `setOnEditorActionListener` to a private `onCodeEditorAction`, passed as a method reference the same way the file already passes `this::adjustBottomPadding` and `this::focusCodeInput`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit and returns true. A hardware Enter arrives twice, as a down event and then an up event, both with `KEYCODE_ENTER`. Only the down event submits, and both are consumed so no newline or second submit follows. Returning true also keeps the soft keyboard open, so the user can correct a rejected code straight away; on success, `finishWithResult` already hides the keyboard. The listener calls `submitCoupon` directly, so blank input and pending requests are filtered exactly as for the button. That depends on the field being single-line, which the layout probably already ensures. A multi-line field would insert newlines instead of raising an action.

I am not disabling `edit_code` while a request is pending. A disabled EditText loses focus, and after a rejection the user would have to tap back into it. If the user edits the text during the wait, the button stays off because `submitting` wins. Once the callback clears the flag, the state is recomputed from whatever is in the field.

The failure callbacks stay thin. `onFail` and `onNetError` still delegate to `super`, which presumably shows the shared error handling. They only gain the `setSubmitting(false)` call, so a network error leaves the code in place and the button enabled for a retry. `couponAdded` is untouched there, which matches the new rule that only code 0 counts.

What stays the same: `RESULT_OK` on every exit, the `RESULT_ADDED_KEY` and `EXTRA_ROLE_KEY` names, `start`'s signature and animations, the request parameters and endpoint, and the success toast text. Every existing call to `start`, including the driver screens passing role 2, compiles and behaves the same. Callers only see the flag become accurate. The header comment, the `couponAdded` Javadoc and the comment in `finishWithResult` all describe the old "any response" rule, so they have to be rewritten. The `onTextChanged` comment about raw length becomes false and has to be replaced too.

A test should pin down several things. A nonzero response leaves `couponAdded` false and keeps the text. A code-0 response sets it and finishes. A second `submitCoupon` while a request is pending issues no request. `onFail` and `onNetError` both re-enable the button. Whitespace-only input leaves the button unclickable. A DONE action, or a single Enter down/up pair, produces at most one request.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a coupon code and submits it for the role passed in by start, then
- * tells the caller whether a submission got a response. initView binds the views before wiring the
- * keyboard padding listener and the text watcher that toggles the submit button; onPostInitView
+ * tells the caller whether the server accepted a coupon. initView binds the views before wiring the
+ * keyboard padding listener, the text watcher that toggles the submit button and the keyboard
+ * action that submits; onPostInitView
  * then reads the role and hooks the toolbar back button. Back press, toolbar back and a successful
  * submit all go through finishWithResult, which returns RESULT_OK with the couponAdded flag.
  */
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +59,15 @@
      */
     public int ownerRole;
     /**
-     * Returned to the caller under RESULT_ADDED_KEY; becomes true once any submit response reaches
-     * onResponse.
+     * Returned to the caller under RESULT_ADDED_KEY; becomes true only when the server answers a
+     * submit with code 0.
      */
     public boolean couponAdded = false;
+    /**
+     * True from the moment a code is sent until its callback arrives; while set, the submit button
+     * is disabled and further submits are ignored.
+     */
+    private boolean submitting = false;
 
     public static final String RESULT_ADDED_KEY = "result_added";
     public static final String EXTRA_ROLE_KEY = "extra_role";
@@ -78,10 +87,14 @@
     }
 
     public final void submitCoupon() {
+        // Only one request at a time: taps, keyboard actions and direct calls made while a code is
+        // on its way are dropped until its callback arrives.
+        if (submitting) return;
         // Trimmed, so input of only spaces counts as empty and is not sent.
-        String code = edit_code.getText().toString().trim();
+        String code = getTrimmedCode();
         //空值过滤
         if (StringUtils.isEmpty(code)) return;
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("user_cid", UserManager.getCid());
         map.put("coupon_code", code);
@@ -91,15 +104,16 @@
                 .postAsync("account/coupon/receive", map, new NetClient.ResultCallback<AddCouponEntity>(logTag) {
                     @Override
                     public void onResponse(AddCouponEntity response) {
-                        // The field is cleared and couponAdded is set before the response is
-                        // checked, so even a null response or a nonzero code reports the coupon as
-                        // added.
-                        edit_code.setText("");
-                        couponAdded = true;
+                        setSubmitting(false);
+                        // A null response says nothing about the coupon, so the screen stays as it
+                        // is and the caller is not told that anything was added.
                         if (null == response) return;
-                        // Code 0 shows a success toast and closes the screen; any other code shows
-                        // the server message if it is non-empty and keeps the screen open.
+                        // Code 0 marks the coupon as added, shows a success toast and closes the
+                        // screen; any other code shows the server message if it is non-empty and
+                        // keeps both the screen and the typed code so the user can correct it.
                         if (0 == response.getCode()) {
+                            couponAdded = true;
+                            edit_code.setText("");
                             ToastUtil.showToastText("添加成功");
                             finishWithResult();
                         } else {
@@ -110,11 +124,16 @@
 
                     @Override
                     public void onFail(BaseEntity baseEntity) {
+                        // No coupon result came back; release the button so the same code can be
+                        // sent again.
+                        setSubmitting(false);
                         super.onFail(baseEntity);
                     }
 
                     @Override
                     public void onNetError(Exception e) {
+                        // The request never reached an answer; keep the code and allow a retry.
+                        setSubmitting(false);
                         super.onNetError(e);
                     }
                 });
@@ -145,15 +164,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the raw length, not the trimmed one: typing only spaces enables the button,
-                // but submitCoupon then trims the code to empty and sends nothing.
-                int length = s.length();
-                btn_submit.setClickable(length > 0);
-                if (length > 0) {
-                    btn_submit.applyStartColor();
-                } else {
-                    btn_submit.applyEndColor();
-                }
+                // Uses the trimmed code, the same check submitCoupon applies, so input of only
+                // spaces leaves the button disabled.
+                updateSubmitButtonState();
             }
 
             @Override
@@ -161,6 +174,10 @@
 
             }
         });
+        // The button reflects the field from the start, not only after the first keystroke.
+        updateSubmitButtonState();
+        // The keyboard's action key (or a hardware Enter) submits just like the button does.
+        edit_code.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     @Override
@@ -202,7 +219,7 @@
         Intent intent = new Intent();
         intent.putExtra(RESULT_ADDED_KEY, couponAdded);
         // RESULT_OK is set on every exit, so the caller must read RESULT_ADDED_KEY to learn
-        // whether a submission got a response.
+        // whether the server accepted a coupon.
         setResult(RESULT_OK, intent);
         finish();
 
@@ -236,4 +253,53 @@
         // callOnClick runs the field's OnClickListener if one is set and does nothing otherwise.
         edit_code.callOnClick();
     }
+
+    /**
+     * 去除首尾空格后的券码
+     */
+    private String getTrimmedCode() {
+        return edit_code.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButtonState();
+    }
+
+    /**
+     * 根据输入内容和提交状态切换提交按钮
+     */
+    private void updateSubmitButtonState() {
+        // Mirrors the checks in submitCoupon: a blank code or a pending request leaves the button
+        // unclickable and in its end color.
+        boolean enabled = !submitting && !StringUtils.isEmpty(getTrimmedCode());
+        btn_submit.setClickable(enabled);
+        if (enabled) {
+            btn_submit.applyStartColor();
+        } else {
+            btn_submit.applyEndColor();
+        }
+    }
+
+    /**
+     * 键盘完成键提交券码
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down submits, and both
+            // are consumed so no newline is inserted.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCoupon();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            // submitCoupon drops blank codes and repeats while a request is pending.
+            submitCoupon();
+            return true;
+        }
+        return false;
+    }
 }
